When the profile screen's load fails, the result only carries a single error body, which is the last non-null one in request order, or an exception. Nothing says which of the three requests that error body or exception came from. A caller that wants to react to the failing call, for example by showing an account error differently from a profile list error or by reading that call's status code, has to re-derive this from the raw responses and from null checks. The result should say which request failed, consistent with the error body it keeps, and give direct access to that request's response.

Today loadInBackground runs three blocking calls in a fixed order: profiles filtered by "Passenger", the passenger profiles, and me(). It then copies error bodies into a single errorBody field. The copies run in request order, so a later non-null error body overwrites an earlier one. The inline comment says so: with profiles 500 and account 401, errorBody ends up holding the account's body. After that come isSuccessful, which needs all three calls to succeed, and isUnAuthorized, which is true when any of the three codes is 401.

The gap is that errorBody is anonymous. A caller gets a ResponseBody but no indication of whether it belongs to the profiles list, the passenger profiles or the account. To find out, it has to repeat the loader's own overwrite order against the three raw responses. The exception path is worse. If a call throws, the later response fields stay null and the caller has to infer the culprit from which fields are still null. That works, but it pushes the loader's sequencing knowledge into every caller.

The wanted outcome is a value on the result that names the failing request, plus a way to get that request's raw response. My plan is a small public enum listing the three calls in request order, a public failedRequest field on MyProfileResponses, and a getFailedResponse method that maps the enum to the matching response field. The enum uses a distinct name so it cannot be confused with any HTTP request type. The loader imports okhttp3 and retrofit2 types, and a bare Request would read ambiguously.

I set failedRequest at each point where errorBody is assigned. That keeps the two in lockstep: whichever request's error body wins also becomes failedRequest. The "last non-null wins" rule then holds for both without any new ordering logic, and the existing comment about the account's body winning only needs its tail extended to say failedRequest becomes ACCOUNT as well.

For the throwing case I track the request currently executing in a local that starts at PROFILES and advances before each subsequent execute(). After the third call returns I set it to null. In the IOException catch, failedRequest takes that local when it is non-null. In the generic Exception catch the same guard applies, so a runtime failure while a call is executing is attributed to that call.

I considered the more obvious alternative of just letting callers null-check the three response fields, which is possible today. I rejected it because it only covers the exception case and still leaves the error body unattributed. I also considered splitting errorBody into three per-request fields. Each Retrofit response already exposes errorBody(), so that would duplicate data without answering "which one failed". An enum plus an accessor answers that question directly and keeps errorBody exactly as it is.

Clearing the local after the three calls matters because of checkData. That validation runs between the profiles error-body copy and the other two copies. If it throws, the generic catch fires with errorBody possibly holding the profiles' body. Attributing that failure to ACCOUNT would break the promise that failedRequest matches errorBody. With the local already null, failedRequest simply keeps whatever value the error-body copies gave it so far, PROFILES or nothing. That keeps it consistent with errorBody, and the exception field stays unset in that path as it does today.

Two examples. With codes 500, 200 and 401, errorBody is the account's body both before and after the change. isSuccessful is false and isUnAuthorized is true, both unchanged. New is that failedRequest is ACCOUNT and getFailedResponse returns passengerResponse, whose code() is 401. If instead the passenger profiles call throws an IOException, profileResponse is set, the other two responses are null, errorBody is null and exception holds the IOException, as before. Now failedRequest is PASSENGER_PROFILES and getFailedResponse returns null, because that call never produced a response.

Edge cases. When all three calls succeed, no error body is copied and the local is null by the time anything could throw, so failedRequest stays null and getFailedResponse returns null. Retrofit probably always attaches a non-null error body to an unsuccessful response, so in the no-exception case failedRequest is non-null exactly when isSuccessful is false. A caller should still null-check failedRequest, and a test should assert it rather than assume it. A test should also pin down that failedRequest is null when the account response is successful but checkData throws with no earlier error body.

Nothing else moves. The header comment gains a clause about the reported request, and the comment on the three calls mentions that failedRequest names the call that threw. The existing fields, their defaults, the order of the calls, the Crashlytics and HOCrashManager reporting and the flags all stay. MyProfile's onCreateLoader and onLoadFinished keep compiling unchanged, since they only construct the loader and receive MyProfileResponses. The new members are additive.

A test should cover four things. A 500 on profiles with the other two calls fine gives PROFILES. 500, 200 and 401 give ACCOUNT, with getFailedResponse returning the response whose code is 401. An IOException on the first call gives PROFILES with getFailedResponse null. All successes give null.

@@ -2,7 +2,8 @@
  * Fetches profiles filtered by "Passenger", the passenger profiles and the current account in
  * three sequential blocking calls, and combines them in a MyProfileResponses. Success needs all
  * three to succeed, and a 401 on any one marks the result unauthorized. When several calls fail,
- * the last non-null error body in request order is the one kept. Nothing is cached.
+ * the last non-null error body in request order is the one kept, and failedRequest names the
+ * request it came from; a call that throws is named there instead. Nothing is cached.
  */
 package co.evmetec.hoponv2.loaders;
 
@@ -48,17 +49,23 @@
     @Override
     public MyProfileResponses loadInBackground() {
         MyProfileResponses responses = new MyProfileResponses();
+        // The request currently executing; null once all three calls have returned.
+        ProfileRequest current = ProfileRequest.PROFILES;
 
         try {
-            // If any call throws, the later response fields stay null and both flags keep their
-            // false defaults.
+            // If any call throws, the later response fields stay null, both flags keep their
+            // false defaults and failedRequest names the call that threw.
             responses.profileResponse = RestClientV2.getClient(getContext()).api.profiles("Passenger").execute();
+            current = ProfileRequest.PASSENGER_PROFILES;
             responses.passengerProfilesResponse = RestClientV2.getClient(getContext()).api.passengerProfiles(null).execute();
+            current = ProfileRequest.ACCOUNT;
             responses.passengerResponse = RestClientV2.getClient(getContext()).api.me().execute();
+            current = null;
 
 
             if (responses.profileResponse.errorBody() != null) {
                 responses.errorBody = responses.profileResponse.errorBody();
+                responses.failedRequest = ProfileRequest.PROFILES;
             }
 
             // Only a successful account response is validated, since a Retrofit response has no
@@ -69,11 +76,13 @@
 
             if (responses.passengerProfilesResponse.errorBody() != null) {
                 responses.errorBody = responses.passengerProfilesResponse.errorBody();
+                responses.failedRequest = ProfileRequest.PASSENGER_PROFILES;
             }
             // This check comes last, so the account's error body wins: with profiles 500 and
-            // account 401, errorBody holds the account's body.
+            // account 401, errorBody holds the account's body and failedRequest is ACCOUNT.
             if (responses.passengerResponse.errorBody() != null) {
                 responses.errorBody = responses.passengerResponse.errorBody();
+                responses.failedRequest = ProfileRequest.ACCOUNT;
             }
 
             responses.isSuccessful = responses.profileResponse.isSuccessful() && responses.passengerProfilesResponse.isSuccessful() && responses.passengerResponse.isSuccessful();
@@ -84,11 +93,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             responses.exception = e;
+            if (current != null) {
+                responses.failedRequest = current;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             HOCrashManager.getInstance().logException(e);
+            // Failures after all three calls returned (such as checkData) keep the request
+            // matched to errorBody.
+            if (current != null) {
+                responses.failedRequest = current;
+            }
         }
         return responses;
+    }
+
+    /**
+     * The three calls made by loadInBackground, in request order.
+     */
+    public enum ProfileRequest {
+        PROFILES,
+        PASSENGER_PROFILES,
+        ACCOUNT
     }
 
     /**
@@ -110,5 +136,29 @@
         public Response<PassengerResponseBodyV2> passengerResponse;
 
         public Exception exception;
+
+        /**
+         * The request errorBody belongs to, or the request that threw while executing; null when
+         * no call returned an error body and none threw.
+         */
+        public ProfileRequest failedRequest;
+
+        /**
+         * Returns the raw response of failedRequest, or null when no request failed or the failed
+         * call threw before returning a response.
+         */
+        public Response<?> getFailedResponse() {
+            if (failedRequest == null) {
+                return null;
+            }
+            switch (failedRequest) {
+                case PROFILES:
+                    return profileResponse;
+                case PASSENGER_PROFILES:
+                    return passengerProfilesResponse;
+                default:
+                    return passengerResponse;
+            }
+        }
     }
 }
